An alarm can only repeat on a single weekday. Passing "DAILY", or something like "MONDAY,FRIDAY", silently produces a one-shot alarm today. A user who wants a workday or every-day alarm has to create and track seven separate alarms.

The repeat argument should also accept these forms, in any case:
- several weekday names joined by commas,
- DAILY,
- WEEKDAYS,
- WEEKENDS.

Each such alarm should stay pending and re-arm for its next chosen day after it rings. Single-day and NOREPEAT alarms, including ones already saved, must behave exactly as they do now.

The alarm object keeps one entry per alarm in SharedPreferences in the form "status;repeat;trigger". `SetAlarmNew` turns its repeat argument into a day number with `DayOfWeek`. That helper matches the whole trimmed string against the seven names in `DAYS` and returns 1..7 or 0. A 0 becomes `REPEAT_NONE`; anything else becomes the single day name. `NextTime` calls `DayOfWeek` again on the stored repeat and walks forward one day at a time. It stops when the time is after now and, for a nonzero day, the calendar weekday matches.

The limit comes straight from that design. One integer can hold one day, so a repeat like "MONDAY,FRIDAY" or "DAILY" matches no name in `DAYS`. It returns 0 and quietly becomes NOREPEAT. Take a clock time of 07:30 with repeat "MONDAY,FRIDAY": the alarm is stored as "PENDING;NOREPEAT;<next 07:30>". It rings once, `AlarmFired` marks it FIRED, and it never comes back. Nothing tells the caller that its repeat was dropped.

I want the repeat to describe a set of days rather than one day. The natural form is a seven-bit mask, with bit i standing for `DAYS[i]`, so Sunday is bit 0 and Saturday bit 6. That matches `Calendar.DAY_OF_WEEK` minus one. A mask covers every case I need: 0 for no repeat, one bit for today's weekly alarms, several bits for lists, and 0x7F for every day. The shortcuts become fixed masks: WEEKDAYS is Monday to Friday (0x3E) and WEEKENDS is Saturday plus Sunday (0x41).

I keep `DayOfWeek` as it is and build a new parser, `DaysOfRepeat`, on top of it. It returns 0 for null and splits on commas. It ORs in `ALL_DAYS`, `WEEKDAYS_MASK` or `WEEKENDS_MASK` for the three keywords, and otherwise uses `DayOfWeek` on each trimmed part. I make it strict: if any part names no day, the whole repeat gives 0. That keeps today's rule that anything unrecognised is a one-shot alarm, instead of half-honouring a typo such as "MONDAY,FRIDYA".

Java's split drops trailing empty strings, so "MONDAY," still means Monday. A leading comma gives an empty first part and falls back to NOREPEAT, like any other malformed text.

The stored repeat field must remain readable by the existing code path and by saved entries, so I normalise the mask back into a name with `RepeatName`. A zero mask gives NOREPEAT and the full mask gives DAILY. The two shortcut masks give WEEKDAYS and WEEKENDS. Any other mask gives the day names in `DAYS` order joined by commas. A single bit therefore yields exactly the bare day name, such as "MONDAY", which is what `SetAlarmNew` stores today. Existing weekly entries and new single-day ones look the same on disk.

Commas cannot collide with the ";" separator that `GetEntry` splits on, so the three-field format is untouched. Normalising also means "friday, monday" and "MONDAY,FRIDAY" are stored identically, as "MONDAY,FRIDAY".

I considered storing the mask as a number in the repeat field. I rejected it because the field already holds day names and `REPEAT_NONE` is compared textually in `AlarmFired`. A number would make old and new entries disagree, and it would make the value less legible in logs. Keeping names, and parsing them wherever the days are needed, lets `NextTime` accept both old and new entries without a migration.

In `SetAlarmNew`, the two lines that computed `iDay` and picked from `DAYS` become a call to `DaysOfRepeat` followed by `RepeatName`. The rest of that method keeps its order: the id counter, the `NextTime` call with the normalised repeat, the commit, `Schedule`, and the log line. The log now prints the normalised repeat, which is more informative for a list.

`NextTime` swaps its single-day test for a mask test. It keeps stepping while the candidate is not after now, or while a nonzero mask lacks the bit for the candidate's weekday. With a zero mask the loop behaves exactly as before. For a nonzero mask it is guaranteed to stop within a week of the first future candidate, because at least one bit is set.

`AlarmFired` needs no code change. It compares the stored repeat with `REPEAT_NONE` and otherwise calls `NextTime` from the fired moment. With a multi-day mask that lands on the next selected day rather than a week later. Its doc comment says a weekly alarm is armed for the next week, which is now false, so I reword it to "its next chosen day". I also update the comment above `NextTime`, the `SetAlarmNew` javadoc and the class javadoc to list the accepted repeat forms.

Two worked examples. First, a clock time of 07:30 with repeat "MONDAY,FRIDAY", set on a Wednesday:
- Today: NOREPEAT, one ring on Thursday at 07:30, then FIRED.
- After the change: the mask is 0x22 and the entry is stored as "MONDAY,FRIDAY" with the trigger on Friday at 07:30. When it rings, `AlarmFired` computes the following Monday at 07:30 and the entry stays PENDING.

Second, "daily" with a clock time that already passed today:
- Today: NOREPEAT for tomorrow.
- After the change: DAILY for tomorrow. After firing it re-arms for the day after, since `NextTime` steps from max(lFired, now).

Some edge cases need attention. Duplicates such as "MONDAY,monday" just set the same bit. "WEEKDAYS,SATURDAY" gives 0x7E, which is not a named shortcut and is stored as the six day names. "DAILY,MONDAY" collapses to DAILY. Null stays NOREPEAT, as `DayOfWeek` already treated it. Adding a day with `DAY_OF_YEAR` keeps the hour and minute across daylight-saving changes in the same way the current loop does, so I change nothing there.

A test should pin down several things:
- A comma list is stored normalised and stays PENDING after a simulated fire.
- The next trigger after firing is the nearest selected day and not seven days on.
- DAILY re-arms one day later.
- WEEKDAYS skips from Friday to Monday.
- A list with an unknown part becomes NOREPEAT.
- A single weekday still produces the same stored repeat string as before, so the existing device checks on PENDING, FIRED and CANCELLED keep passing unchanged.

@@ -14,6 +14,7 @@
  * Alarm object (Alarm215): schedules exact Android alarms that reach qz_AlarmReceiver, and keeps
  * each alarm's id, repeat, next time and status in SharedPreferences so they outlive the process.
  * Entry of an alarm: key = id, value = "status;repeat;next trigger in ms".
+ * The repeat is NOREPEAT, DAILY, WEEKDAYS, WEEKENDS or one or more day names joined by commas.
  */
 public class qz_Alarm extends qz_Base {
 	public static final String PREFS_NAME = "qz_Alarm";
@@ -23,6 +24,13 @@
 	public static final String STATUS_CANCELLED = "CANCELLED";
 	public static final String STATUS_NOTFOUND = "NOTFOUND";
 	public static final String REPEAT_NONE = "NOREPEAT";
+	public static final String REPEAT_DAILY = "DAILY";
+	public static final String REPEAT_WEEKDAYS = "WEEKDAYS";
+	public static final String REPEAT_WEEKENDS = "WEEKENDS";
+	// Day sets as bit masks: bit i stands for DAYS[i], so SUNDAY is bit 0 and SATURDAY bit 6.
+	private static final int ALL_DAYS = 0x7F;
+	private static final int WEEKDAYS_MASK = 0x3E;
+	private static final int WEEKENDS_MASK = 0x41;
 	private static final String KEY_NEXT_ID = "NextID";
 	private static final String ID_PREFIX = "Alarm";
 	private static final String[] DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
@@ -34,15 +42,17 @@
 
 	/**
 	 * n_strTime is a timestamp in ms whose clock time is used (the day may be past); the alarm goes
-	 * off at the next future occurrence of that clock time, on the given weekday if one is named.
+	 * off at the next future occurrence of that clock time on one of the repeat days, if any.
+	 * n_strRepeat names the days it repeats on: a weekday, several weekdays joined by commas,
+	 * DAILY, WEEKDAYS or WEEKENDS (any case); anything else, NOREPEAT included, makes a one-shot
+	 * alarm.
 	 */
 	public String SetAlarmNew(String n_strTime, String n_strRepeat) {
 		Context oContext = Utils.g_oService.getApplicationContext();
 		SharedPreferences oPrefs = GetPrefs(oContext);
 		int iNumber = oPrefs.getInt(KEY_NEXT_ID, 1);
 		String strAlarmID = ID_PREFIX + iNumber;
-		int iDay = DayOfWeek(n_strRepeat);
-		String strRepeat = iDay == 0 ? REPEAT_NONE : DAYS[iDay - 1];
+		String strRepeat = RepeatName(DaysOfRepeat(n_strRepeat));
 		long lTrigger = NextTime((long) Utils.getValueOfString(n_strTime), strRepeat,
 				System.currentTimeMillis());
 		oPrefs.edit().putInt(KEY_NEXT_ID, iNumber + 1)
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Called by qz_AlarmReceiver when an alarm goes off: a one-shot alarm becomes FIRED, a weekly
-	 * one is armed again for the next week and stays PENDING. Returns false when the alarm is not
+	 * Called by qz_AlarmReceiver when an alarm goes off: a one-shot alarm becomes FIRED, a repeating
+	 * one is armed again for its next chosen day and stays PENDING. Returns false when the alarm is not
 	 * (or no longer) pending, so it must not ring.
 	 */
 	public static boolean AlarmFired(Context n_oContext, String n_strAlarmID) {
@@ -96,7 +106,50 @@
 		return 0;
 	}
 
-	// First moment after n_lNow with the clock time of n_lTime (and the day, for a weekday).
+	// Bit mask of the days named by a repeat (see ALL_DAYS); 0 when any part names no day.
+	private static int DaysOfRepeat(String n_strRepeat) {
+		if (n_strRepeat == null)
+			return 0;
+		int iMask = 0;
+		for (String strPart : n_strRepeat.split(",")) {
+			String strDay = strPart.trim();
+			if (REPEAT_DAILY.equalsIgnoreCase(strDay))
+				iMask |= ALL_DAYS;
+			else if (REPEAT_WEEKDAYS.equalsIgnoreCase(strDay))
+				iMask |= WEEKDAYS_MASK;
+			else if (REPEAT_WEEKENDS.equalsIgnoreCase(strDay))
+				iMask |= WEEKENDS_MASK;
+			else {
+				int iDay = DayOfWeek(strDay);
+				if (iDay == 0)
+					return 0;
+				iMask |= 1 << (iDay - 1);
+			}
+		}
+		return iMask;
+	}
+
+	// Stored form of a day mask: NOREPEAT, DAILY, WEEKDAYS, WEEKENDS or day names joined by commas.
+	private static String RepeatName(int n_iMask) {
+		if (n_iMask == 0)
+			return REPEAT_NONE;
+		if (n_iMask == ALL_DAYS)
+			return REPEAT_DAILY;
+		if (n_iMask == WEEKDAYS_MASK)
+			return REPEAT_WEEKDAYS;
+		if (n_iMask == WEEKENDS_MASK)
+			return REPEAT_WEEKENDS;
+		StringBuilder oName = new StringBuilder();
+		for (int i = 0; i < DAYS.length; i++)
+			if ((n_iMask & (1 << i)) != 0) {
+				if (oName.length() > 0)
+					oName.append(',');
+				oName.append(DAYS[i]);
+			}
+		return oName.toString();
+	}
+
+	// First moment after n_lNow with the clock time of n_lTime (on one of the days, if it repeats).
 	private static long NextTime(long n_lTime, String n_strRepeat, long n_lNow) {
 		Calendar oTime = Calendar.getInstance();
 		oTime.setTimeInMillis(n_lTime);
@@ -106,9 +159,9 @@
 		oNext.set(Calendar.MINUTE, oTime.get(Calendar.MINUTE));
 		oNext.set(Calendar.SECOND, 0);
 		oNext.set(Calendar.MILLISECOND, 0);
-		int iDay = DayOfWeek(n_strRepeat);
+		int iMask = DaysOfRepeat(n_strRepeat);
 		while (oNext.getTimeInMillis() <= n_lNow
-				|| iDay != 0 && oNext.get(Calendar.DAY_OF_WEEK) != iDay)
+				|| iMask != 0 && (iMask & (1 << (oNext.get(Calendar.DAY_OF_WEEK) - 1))) == 0)
 			oNext.add(Calendar.DAY_OF_YEAR, 1);
 		return oNext.getTimeInMillis();
 	}
